The paging test for OMQuery covers only one shape of reply: a full page followed by a short one. Nothing covers a result set that is an exact multiple of the limit, where the last page comes back empty, and nothing checks that more pages are reported while full ones keep arriving. Collected results are only counted, so a duplicated or misplaced object could go unnoticed. The second request's filter, sort and includes are not checked either. Please cover these cases, because a paging mistake there would show users wrong or incomplete lists.

The present paging test fills a deque with the page sizes 2 and 1, and each reply takes the next size and builds that many dispatch-order resources with random ids. At the end, the test compares the page size and number of each sent URL, checks that resultObjects holds 3 entries, and checks that hasNextPage is false. That covers one full page followed by one short page, and only the state at the very end.

The first gap is the empty last page. When the number of matching orders is an exact multiple of the limit, the client cannot tell that a full page was the last one, so it has to ask once more and receives nothing. Zero is below the limit of 2 just as 1 is, but it is a separate boundary: code that handled an empty reply apart from a short one could pass with sizes 2 and 1 and still go on asking after an empty page. The test also never reads hasNextPage while it should be true.

The second gap is identity. The ids are generated inside the reply lambda and thrown away, so the test can only compare a count. If the first page's two objects were kept and one of them were added again in place of the second page's object, the size would still be 3 and the check would pass. To catch that, the test has to remember the ids it replied and compare them with the ids of the collected objects, in order.

The third gap is what a later page carries. The only check here that goes over every URL reads page[size] and page[number], giving "2" to "0" and "2" to "1". A second request that lost its filter would still satisfy it, yet it would mix unrelated orders into the list. I compare filter, sort and include of the second URL with those of the first, passing the parameter name as the assertion message so that a failure says which one differs. I leave meta[count] out of this comparison, because a query could reasonably ask for the total only once, and whether it does so should be settled in OMQuery first.

Since a second test needs the same scripted replies, I move them into replyWithPages, which takes the client and the page sizes. Copying the deque and the lambda into the new test would be the alternative, but then the id recording would exist twice as well. The existing test calls the helper with 2 and 1 and gets the same replies as before. The ids go into repliedIds, an instance property, which is safe because JUnit creates a new instance of the class for each test method.

The new test uses a limit of 2 and the sizes 2, 2 and 0. After execute and after the first nextResults, hasNextPage must be true, since both pages are full. After the second nextResults, which receives the empty page, it must be false. One more nextResults must then send nothing. With the present sizes, by contrast, the deque is used up after 3 objects and no request ever gets an empty document.

For those sizes, the new test expects client.sent to hold 3 requests and the collected ids to equal the 4 replied ids in order. If a fourth request went out, removeFirst would find the deque empty, and the request count would guard the same rule. The new query sets no sort, so the expected order is plainly the order of arrival. This relies on resultObjects keeping that order and on each object exposing the id of its resource. Both are probably so, but they should be confirmed by running the test.

No existing check is dropped: the count of 3 and the final hasNextPage check remain in the first test. The only other need is the assertTrue import. OMQuery itself does not change, so if one of the new checks fails, it points to a paging fault to be fixed there and not to an expectation to be relaxed here.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +43,31 @@
      */
     private val startOfDay = "2025-03-01T16:00:00.000Z".dateFromIso8601OrThrow
 
+    /** The id of every resource replied so far, in the order of the replies. */
+    private val repliedIds = mutableListOf<UUID>()
+
     @After fun endProcess() = AppHost.endProcess()
+
+    /**
+     * Makes the client answer its requests in turn with pages of the given sizes. Each reply is a
+     * document holding that many new dispatch-order resources with random ids, paired with a null
+     * error. A request after the last page would find the deque empty.
+     */
+    private fun replyWithPages(client: RecordingApiClient, vararg sizes: Int) {
+        val pages = ArrayDeque(sizes.toList())
+        client.reply = {
+            val resources = List(pages.removeFirst()) { resource("tpg_dispatch_orders", UUID.randomUUID().also { id -> repliedIds += id }) }
+            document(JSONArray(resources)) to null
+        }
+    }
 
     @Test
     fun queryUrlCarriesFiltersSortIncludesAndPages() {
         // The installed client answers each sent request through its reply lambda and keeps the
         // requests, in order, in sent.
         val client = RecordingApiClient.install()
-        // These are the page sizes replied in turn: two resources for the first request and one
-        // for the second. A third request would find the deque empty.
-        val page = ArrayDeque(listOf(2, 1))
-        // Each reply is a document holding that many new dispatch-order resources with random ids,
-        // paired with a null error.
-        client.reply = { document(JSONArray(List(page.removeFirst()) { resource("tpg_dispatch_orders", UUID.randomUUID()) })) to null }
+        // Two resources for the first request and one for the second.
+        replyWithPages(client, 2, 1)
 
         // Each where call adds one term joined by AND at the top level. A single where given two
         // filters joins them with OR, as the expected filter text shows.
@@ -90,6 +103,31 @@
         // Results build up across pages: 2 from page 0 plus 1 from page 1 gives 3.
         assertEquals(3, query.resultObjects.size)
         assertFalse(query.hasNextPage)
+        // The second page must come from the same filtered and sorted list as the first.
+        for (name in listOf("filter", "sort", "include")) {
+            assertEquals(name, urls[0].getQueryParameter(name), urls[1].getQueryParameter(name))
+        }
+    }
+
+    @Test
+    fun emptyPageAfterFullPagesEndsPaging() {
+        val client = RecordingApiClient.install()
+        // Four results at a limit of 2: only the empty third page shows that there are no more.
+        replyWithPages(client, 2, 2, 0)
+        val query = OMQuery(TpgDispatchOrder::class.java).limit(2)
+        query.execute { }
+        assertTrue(query.hasNextPage)
+        query.nextResults { }
+        assertTrue(query.hasNextPage)
+        query.nextResults { }
+        assertFalse(query.hasNextPage)
+        // Paging has ended, so this call sends nothing.
+        query.nextResults { }
+
+        assertEquals(3, client.sent.size)
+        // Every replied object is collected once, in the order of arrival.
+        assertEquals(4, query.resultObjects.size)
+        assertEquals(repliedIds, query.resultObjects.map { it.id })
     }
 
     @Test
